A SQL postfix template can be set to use the topmost expression, but the expressions offered at the caret are the same whether that setting is on or off: every enclosing expression that meets the conditions, innermost first. Someone who chose the topmost expression should not be given the inner ones as well. With the setting on, offer only the outermost expression that ends at the caret and meets the template's conditions, and do not offer the template when there is none. Templates without the setting, and the dialect restriction on users' templates, must behave as they do now.

The constructor receives useTopmostExpression and passes it to super, and that is the last this class does with it. getExpressions builds its list from the context alone: it checks the dialect, walks outward through the enclosing SqlExpression elements, and adds each one for which checkCondition holds. Neither the setting nor the offset argument plays any part, so a template set to the topmost expression gets exactly the list that any other template gets.

The base class probably only stores the setting and leaves it to each language to act on it, because the language's own class is the one that supplies the candidates. That still has to be checked, but the answer does not alter the plan. If the base also narrows the list in some way, handing it a list with a single element leaves it nothing to get wrong.

The tempting shortcut is to keep the present walk and return only its last element. I don't want that, because the walk has no upper limit except the tree itself. In SQL a whole query can probably be an expression too, so with permissive conditions the last element would often be the complete select rather than what the user has just typed. A postfix key is typed after the thing it applies to, so the natural bound is the caret: among the enclosing expressions, only those whose text ends at offset count, and the outermost of them is the topmost one.

Take x + a.b with the caret at the end, offset 7, and conditions that accept everything. The reference a.b covers 4 to 7 and the binary expression covers 0 to 7. Today the list is a.b and then x + a.b, whatever the setting. With the setting on it becomes just x + a.b, since both end at 7 and the binary one is further out. With the setting off it remains the same two entries in the same order.

Now take a.b + 1 with the caret after a.b, offset 3. Today the list is a.b followed by a.b + 1. With the setting on, a.b ends at 3 and is kept, while the binary expression ends at 7, past the caret, so the result is a.b alone. This is where the caret bound differs from taking the last element, which would wrap text the user has not reached yet.

The walk for the topmost case can stop at the first expression that ends after the caret, because an enclosing element never ends before the one it contains. An expression that fails the conditions must not stop it, though. If the conditions reject the binary expression in x + a.b, the answer should fall back to a.b, and if they reject a.b but accept the binary one, the walk has to pass through the former to reach the latter. So I remember the latest match and replace it as I move outward. If nothing matches, the list is empty, which is already how a template outside its dialects reports that it has nothing to offer.

I keep the two ways of collecting apart in separate private methods, with the dialect check in front of both. The existing loop then stays as it is for templates without the setting, and the topmost case does not need extra conditions threaded through it. The setting goes into a field of this class, set next to myDialects, so nothing depends on how the base exposes it. Both results are fresh ArrayList instances, which preserves the mutable list that the present comment promises, including on the early return. The two descriptive comments that speak only of an innermost-first list need to mention the topmost case.

There are two consequences to keep in mind. The built-in templates extend this class, so any of them that passes true for the setting will also narrow to one expression; that follows from what the setting says, but their arguments are worth checking. And when a whole query ends at the caret and passes the conditions, it is the topmost expression and will be chosen. Narrower conditions are the right tool for excluding it, not a special case in the walk.

A test should pin both examples with the setting on and off, including the order when it is off. It should also cover a rejected outer expression falling back to the inner one, a rejected inner one not hiding the outer one, an empty result when the only accepted expression extends past the caret, and a user's template outside its dialects still getting an empty list with the setting on.

@@ -1,7 +1,9 @@
 /*
  * Walks outward from the caret through every enclosing SQL expression, keeps those that pass the
  * template's conditions (innermost first), and hands that list to the base postfix machinery,
- * which expands the live template over the expression picked. A user's template is offered only
+ * which expands the live template over the expression picked. A template set to use the topmost
+ * expression hands over at most one: the outermost that passes the conditions among those that
+ * end at the caret. A user's template is offered only
  * where the context's dialect is in its dialect list. A built-in one skips that check, so built-in
  * subclasses pass an empty list. The String constructor wraps the text in a TemplateImpl keyed by
  * the template id, with an empty group, and delegates to the TemplateImpl constructor.
@@ -26,7 +28,8 @@
 
 /**
  * A SQL postfix template given by its text ({@code $EXPR$} the expression, {@code $END$} the caret), applied to the SQL
- * expressions at the caret, innermost first, that meet its conditions; a user's template in the dialects chosen for it,
+ * expressions at the caret, innermost first, that meet its conditions, or only to the outermost of those ending at the
+ * caret if it is set to use the topmost expression; a user's template in the dialects chosen for it,
  * a built-in one in every dialect.
  */
 public class SqlEditablePostfixTemplate extends EditablePostfixTemplateWithMultipleExpressions<PostfixTemplateExpressionCondition<SqlExpression>> {
@@ -35,6 +38,10 @@
    * offered in no dialect.
    */
   private final Collection<SqlLanguageDialect> myDialects;
+  /**
+   * When true, at most one expression is offered: the outermost suitable one that ends at the caret.
+   */
+  private final boolean myTopmostOnly;
 
   public SqlEditablePostfixTemplate(String templateId, String templateName, String templateText, String example,
                                     Set<? extends PostfixTemplateExpressionCondition<SqlExpression>> conditions,
@@ -50,6 +57,7 @@
                                     Collection<SqlLanguageDialect> dialects) {
     super(templateId, templateName, liveTemplate, example, conditions, useTopmostExpression, provider);
     myDialects = dialects;
+    myTopmostOnly = useTopmostExpression;
   }
 
   public Collection<SqlLanguageDialect> getDialects() {
@@ -58,10 +66,17 @@
 
   @Override
   protected List<PsiElement> getExpressions(PsiElement context, Document document, int offset) {
-    List<PsiElement> expressions = new ArrayList<>();
     // The dialect check comes before any tree walk, so a template outside its dialects returns an
     // empty, still mutable list at once.
-    if (!isBuiltin() && !myDialects.contains(DbSqlUtil.getSqlDialect(context))) return expressions;
+    if (!isBuiltin() && !myDialects.contains(DbSqlUtil.getSqlDialect(context))) return new ArrayList<>();
+    return myTopmostOnly ? collectTopmostExpression(context, offset) : collectEnclosingExpressions(context);
+  }
+
+  /**
+   * Returns every enclosing expression that meets the conditions, innermost first.
+   */
+  private List<PsiElement> collectEnclosingExpressions(PsiElement context) {
+    List<PsiElement> expressions = new ArrayList<>();
     // The first lookup is non-strict, so a context that is itself a SqlExpression is tried first;
     // later lookups are strict and step to the next enclosing expression. For example, with the
     // caret after `a.b` in `a.b + 1`, the reference `a.b` comes before the binary expression.
@@ -71,4 +86,23 @@
     }
     return expressions;
   }
+
+  /**
+   * Returns a list holding only the outermost expression that ends at the caret and meets the
+   * conditions, or an empty list if there is none. For example, with the caret at the end of
+   * `x + a.b` it is the binary expression, and with the caret after `a.b` in `a.b + 1` it is `a.b`.
+   */
+  private List<PsiElement> collectTopmostExpression(PsiElement context, int offset) {
+    SqlExpression topmost = null;
+    for (SqlExpression e = PsiTreeUtil.getParentOfType(context, SqlExpression.class, false); e != null;
+         e = PsiTreeUtil.getParentOfType(e, SqlExpression.class)) {
+      int endOffset = e.getTextRange().getEndOffset();
+      // An enclosing expression never ends before the one inside it, so nothing further out can match.
+      if (endOffset > offset) break;
+      if (endOffset == offset && checkCondition(e)) topmost = e;
+    }
+    List<PsiElement> expressions = new ArrayList<>();
+    if (topmost != null) expressions.add(topmost);
+    return expressions;
+  }
 }
